`DsKitUpcomingOverlay` always picks its narrow or wide style from the screen width. A small overlay on a large screen, such as a tile in a grid, therefore gets the wide style, although its own space is narrow. Callers should be able to ask for the style to follow the width available to the overlay itself, with the same 600dp limit. If the parent puts no bound on that width, the screen width should still decide. Callers who ask for nothing must get the same style as today. Add a preview that shows both behaviours side by side on a wide screen.

`DsKitUpcomingOverlay` compares `screenWidthDp()` with 600dp and takes `DsUpcomingOverlay.wide` or `DsUpcomingOverlay.narrow` from the result. The box below it then fills whatever space the caller's modifier or the parent allows. So the style depends on one width and the drawn size on another, and nothing ties the two together.

That is fine when the overlay covers most of the screen, because the two widths are then close. It goes wrong when the overlay is only a part of a large screen. According to the header comment, the style sets the side insets, the line limits and the gap before the second line, as well as the colors. Those are the values that should suit the space the text really has.

Take an 840dp wide screen with an overlay that is 320dp wide. Today the check is 840 >= 600, so the overlay gets the wide style in a 320dp box, and the caller has no parameter to say otherwise. When the overlay goes by its own width, the check becomes 320 >= 600, which is false, and the narrow style is used. A 700dp wide overlay on the same screen still gets the wide style in both cases.

I do not want to switch every caller to the new rule. Any existing overlay that is narrower than 600dp on a wider screen would change its look, and some screens probably rely on the present result. The choice therefore becomes an optional last parameter, `widthSource`, whose default is `Screen`. Existing source calls keep compiling and keep comparing the screen width with 600dp.

A plain Boolean or a style passed in by the caller would also work. With a style parameter, though, each caller would have to repeat the 600dp rule, and the rule belongs here. A Boolean reads poorly at the call site, where a bare `true` says nothing about which width is meant. A two-value enum, `DsKitUpcomingOverlayWidthSource`, names both options and gives me a place to document them.

The overlay's own width is only known during layout, so the composable needs `BoxWithConstraints`, which comes from the same foundation layout package as `Box`. It composes its content with the incoming constraints at hand, and `maxWidth` is then the width left after the caller's modifier has been applied. If the caller adds horizontal padding, the style follows the reduced width, which is the width the fill color covers as well.

I use `BoxWithConstraints` only for `Container`, not for both values. It is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail with it. If the default path went through it too, a layout that works today could break. A caller who picks `Container` has to accept that limit, so the enum's documentation states it.

Both paths need the same box and text, so the drawing moves into a private `DsKitUpcomingOverlayContent` that receives a `styleWidth`. The comparison with 600dp stays in one place there, and the two paths differ only in the width they pass. Passing the width as a `Dp` rather than a finished Boolean keeps the limit from being written twice.

An unbounded width needs its own handling. Inside a horizontally scrolling parent, `maxWidth` is infinite, and an infinite value passes the >= 600dp check. Every such overlay would then be wide, even on a 400dp phone. I check `constraints.hasBoundedWidth` and fall back to `screenWidthDp()` when it is false, so on that phone the check is 400 >= 600 and the style is narrow, the same as under the default.

The test tag also needs care. Today it sits on the one box that also carries the caller's modifier. If the tag stayed on the inner box, `Container` would put the caller's modifier on one node and the tag on another, and a test that finds the tag and then clicks might miss a click handler from the caller. I attach the tag to the caller's modifier first and hand the combined modifier to the outermost node in both cases.

As a result, the tag now comes before `fillMaxSize` in the chain instead of after the background. The tag neither draws nor measures anything, and the box still fills the space it is given, so the tagged node has the same bounds. In the `Container` path the inner box fills the maximum constraints, so the outer box takes the same size as the inner one.

The existing previews use one overlay each and none of them shows the difference between the two rules. I add one on an 840dp wide device with two 320dp overlays in a `Row`, one for each enum value, with the value's name as the primary text. The two overlays and the 16dp gap take 656dp, so they fit. I also adjust the header comment and the note about 1.7777778, since a preview can now hold more than one overlay.

A test should pin down the default first: on an 840dp screen, a 320dp overlay without the new argument keeps the wide style. With `Container` the same overlay takes the narrow style, at 599dp it is still narrow, and at exactly 600dp it is wide. A further case should place a `Container` overlay in a parent with unbounded width on a 400dp screen and expect narrow. The last one should check that the test tag and a click handler from the caller's modifier are on the same node for both values.

@@ -1,19 +1,24 @@
 /*
- * Draws a full-size colored overlay with up to two centered lines of text on top. Screen width
- * picks the overlay style. That style sets the fill color, text colors, side insets, line limits,
- * where the text column sits and the gap before the second line. The passed size supplies only the
- * typography. Three previews render one size each at a widescreen shape.
+ * Draws a full-size colored overlay with up to two centered lines of text on top. A width picks
+ * the overlay style: the screen's by default, or the overlay's own if the caller asks for that.
+ * That style sets the fill color, text colors, side insets, line limits, where the text column
+ * sits and the gap before the second line. The passed size supplies only the typography. Three
+ * previews render one size each at a widescreen shape, and a fourth compares the width sources.
  */
 package ru.valvonex.uikit.compose.ds
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,23 +33,68 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.compose.withAspectRatio
 
+/**
+ * The width that decides between the narrow and the wide overlay style.
+ */
+enum class DsKitUpcomingOverlayWidthSource {
+    /** The width of the whole screen. */
+    Screen,
+
+    /**
+     * The width available to the overlay itself, for overlays that cover only a part of the screen.
+     * Parents that ask for intrinsic sizes are not supported with this value.
+     */
+    Container
+}
+
 @Composable
 fun DsKitUpcomingOverlay(
     size: DsUpcomingOverlay.Size.BaseSize,
     testTag: String,
     modifier: Modifier = Modifier,
     primaryText: String = "",
-    secondaryText: String = ""
+    secondaryText: String = "",
+    widthSource: DsKitUpcomingOverlayWidthSource = DsKitUpcomingOverlayWidthSource.Screen
+) {
+    // The test tag stays on the same node as the caller's modifier for either width source.
+    val rootModifier = modifier.testTag(testTag)
+    when(widthSource) {
+        DsKitUpcomingOverlayWidthSource.Screen -> DsKitUpcomingOverlayContent(
+            size = size,
+            styleWidth = screenWidthDp(),
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+            modifier = rootModifier
+        )
+        DsKitUpcomingOverlayWidthSource.Container -> BoxWithConstraints(modifier = rootModifier) {
+            DsKitUpcomingOverlayContent(
+                size = size,
+                // An unbounded width, as in a horizontally scrolling parent, says nothing about
+                // the room for the text, so the screen decides there.
+                styleWidth = if(constraints.hasBoundedWidth) maxWidth else screenWidthDp(),
+                primaryText = primaryText,
+                secondaryText = secondaryText
+            )
+        }
+    }
+}
+
+@Composable
+private fun DsKitUpcomingOverlayContent(
+    size: DsUpcomingOverlay.Size.BaseSize,
+    styleWidth: Dp,
+    primaryText: String,
+    secondaryText: String,
+    modifier: Modifier = Modifier
 ) {
     // A width of 599dp takes the narrow style and 600dp or more takes the wide one.
-    val overlay = if(screenWidthDp() >= 600.dp) DsUpcomingOverlay.wide else DsUpcomingOverlay.narrow
+    val overlay = if(styleWidth >= 600.dp) DsUpcomingOverlay.wide else DsUpcomingOverlay.narrow
     // The box fills all the space it is given, so the caller's modifier or the parent sets its
-    // real size, and the test tag is placed on this box.
+    // real size.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(color = overlay.fillColor, shape = RectangleShape)
-            .testTag(testTag),
+            .background(color = overlay.fillColor, shape = RectangleShape),
         contentAlignment = Alignment.TopStart,
     ) {
         // The column's own align, which maps the style's horizontal and vertical gravity to an
@@ -88,7 +138,7 @@
 }
 
 /**
- * 1.7777778 is 16 divided by 9, giving each preview a widescreen frame.
+ * 1.7777778 is 16 divided by 9, giving each previewed overlay a widescreen frame.
  */
 @Preview
 @Composable
@@ -125,3 +175,23 @@
         secondaryText = "secondaryText"
     )
 }
+
+/**
+ * Two overlays of 320dp on a screen of 840dp, so each width source leads to a different style.
+ */
+@Preview(device = "spec:width=840dp,height=480dp")
+@Composable
+private fun DsKitUpcomingOverlayPreviewWidthSources() {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        DsKitUpcomingOverlayWidthSource.values().forEach { source ->
+            DsKitUpcomingOverlay(
+                size = DsUpcomingOverlay.Size.Corzo,
+                modifier = Modifier.width(320.dp).withAspectRatio(1.7777778f),
+                testTag = "",
+                primaryText = source.name,
+                secondaryText = "secondaryText",
+                widthSource = source
+            )
+        }
+    }
+}
